Subscribing to the Flowable from observeSyncData only works on a thread that has a Looper. On a plain background thread, the subscription fails before it delivers any id. We want subscribing to work from any thread, because reading the id in the background is a reasonable thing to do. Such a subscriber should get the current id and then every later change, never ending on an outdated one, and without work moving to the main thread. Threads that have a Looper should keep getting changes where they do today. Whatever a subscription holds must be released when it is cancelled, and also when setting it up or the first read fails.

The limit comes from one line in registerObserver. `Handler()` with no argument binds to the Looper of the calling thread, and Android throws a RuntimeException if that thread has none. The comment above the line already says that subscribing needs a thread with a Looper. So the restriction is known, but the code offers the subscriber no way around it. Someone who moves the subscription to an ordinary background scheduler gets a failure instead of an id.

The Handler matters only because it decides where onChange runs. For a subscriber with a Looper, that choice is sensible and I want to keep it: `Handler()` stays in use there, and changes still arrive on the subscribing thread. For a subscriber without one, I need to supply a thread. I give that subscription its own HandlerThread, created only when `Looper.myLooper()` returns null, and bind the Handler to that thread's Looper.

There are two cheaper ways out. Falling back to the main Looper takes one line, but onChange calls loadSyncValue, so every change would trigger a settings read on the main thread, for a caller who deliberately subscribed off it. Passing a null Handler is also possible, since SyncContentObserver accepts `Handler?`. The callback would then run directly on a Binder pool thread, together with whatever the subscriber does downstream. I don't want consumer code to occupy those threads. A dedicated thread costs more per subscription, but it has a clear owner and a clear end.

A second thread introduces an ordering problem that cannot arise while everything runs on one Looper. The first value is read and emitted on the subscribing thread, while onChange can already be running on the worker. Suppose the stored id is "abc" and it changes to "def" during subscription. The subscribing thread could read "abc", the worker could then read and emit "def", and the subscribing thread could emit "abc" last. The subscriber would be left with an old id until the next change. Overlapping onNext calls on a FlowableEmitter are not allowed either.

Serializing the emitter would cure the overlap but not the stale value, because the read happens before the call to onNext. The read and the emission therefore have to sit under one lock. I put both in a synchronized method on SyncContentObserver, used by onChange and by the first emission alike. Whoever reads later then also emits later. When the subscriber has a Looper, both calls happen on the same thread, so the lock is uncontended. The lock is held while onNext runs, so a slow consumer on the subscribing thread can delay the worker. That is acceptable, because cancelling does not take the lock.

Cleanup needs more care now that a subscription can own a thread. At present the first onNext comes before setCancellable, so if loadSyncValue throws, the registered observer has nothing tied to it that would unregister it. With a worker, that failure would leave a thread running as well. I set the cancellable first and emit afterwards, so that an error which terminates the emitter releases both. A consumer that cancels during the first value is still fine, because the cancellable is already in place by then.

I considered setting the cancellable even earlier, before registerContentObserver. That would open a race: a cancel from another thread could unregister the observer before it is registered, and the registration would then stay for good. Registration therefore stays ahead of setCancellable, and I cover the remaining gap by catching a RuntimeException from the registration, quitting the worker and rethrowing the same exception. In unregisterObserver, the observer is unregistered first and the worker quits after that. I use `quit()` because callbacks still queued for a cancelled subscriber have no use.

Take a stored id of "abc" and a later change to "def". On a thread without a Looper, the present code throws at `Handler()`, so neither value arrives. The new code emits "abc" on the subscribing thread and "def" on the worker. On the main thread, both the present and the new code emit "abc" immediately and "def" from the main Looper. A callback without a URI is still ignored in both cases. The constructor is untouched, so DataModule, which builds the SyncDataProvider, needs no change.

A test should subscribe from a thread without a Looper and expect the current id, then a changed id after a notification, delivered on neither the main nor the subscribing thread. It should also check that cancelling ends the worker and unregisters the observer. Two failure cases deserve coverage: a registration that throws must leave no worker running, and a first read that throws must release the observer and the worker. One more case should subscribe on a Looper thread and confirm that changes arrive there and that no worker is started.

@@ -2,7 +2,8 @@
  * Implements CustomIdStore by keeping an id string in DashboardSettings and a provider name in
  * SettingsStore. observeSyncData returns a Flowable that registers a content observer when
  * subscribed and emits the current id right away. It then emits a fresh read on each change, and
- * unregisters the observer when cancelled.
+ * unregisters the observer when cancelled. Any thread may subscribe: one without a Looper gets a
+ * worker thread for its change callbacks, which lives as long as the subscription.
  */
 package app.sync
 
@@ -10,6 +11,8 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 
 import app.attrs.SettingsStore
 
@@ -34,26 +37,50 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // Change callbacks that carry no URI are ignored.
             if (uri != null) {
-                emitter.onNext(provider.loadSyncValue())
+                emitCurrentValue()
             }
+        }
+
+        // The first value and a change may come from different threads. Reading and emitting under
+        // one lock keeps an older value from being emitted after a newer one.
+        @Synchronized
+        fun emitCurrentValue() {
+            emitter.onNext(provider.loadSyncValue())
         }
     }
 
     private fun registerObserver(provider: SyncDataProvider, emitter: FlowableEmitter<String>) {
-        // A Handler built with no argument binds to the calling thread's Looper, so subscribing
-        // needs a thread that has one.
-        val handler = Handler()
+        // A Handler built with no argument binds to the calling thread's Looper. A thread without
+        // one gets a worker thread instead, which keeps the reads off the main thread.
+        val workerThread = if (Looper.myLooper() == null) startWorkerThread() else null
+        val handler = if (workerThread != null) Handler(workerThread.looper) else Handler()
         val observer = SyncContentObserver(emitter, provider, handler)
         val uri = Uri.parse("content://com.cyvanor.fms.dashboard.provider/syncdata")
-        provider.context.contentResolver.registerContentObserver(uri, false, observer)
+        try {
+            provider.context.contentResolver.registerContentObserver(uri, false, observer)
+        } catch (e: RuntimeException) {
+            // No cancellable is set yet, so the worker thread has to be stopped here.
+            workerThread?.quit()
+            throw e
+        }
+        // Ties the lifetime of the observer and the worker thread to the subscription. This comes
+        // before the first read so that a failing read releases them too.
+        emitter.setCancellable { unregisterObserver(provider, observer, workerThread) }
         // Gives each new subscriber the current value without waiting for a change.
-        emitter.onNext(provider.loadSyncValue())
-        // Ties the observer's lifetime to the subscription.
-        emitter.setCancellable { unregisterObserver(provider, observer) }
+        observer.emitCurrentValue()
     }
 
-    private fun unregisterObserver(provider: SyncDataProvider, contentObserver: SyncContentObserver) {
+    private fun startWorkerThread(): HandlerThread {
+        val thread = HandlerThread("SyncContentObserver")
+        thread.start()
+        return thread
+    }
+
+    private fun unregisterObserver(provider: SyncDataProvider, contentObserver: SyncContentObserver,
+                                   workerThread: HandlerThread?) {
         provider.context.contentResolver.unregisterContentObserver(contentObserver)
+        // Callbacks still queued are dropped, as nobody is subscribed any more.
+        workerThread?.quit()
     }
 
     override fun observeSyncData(): Flowable<String> {
